A screen that already holds an in-store, delivery or pick-up view model cannot have the PrireTix view model use it. Each request resolves all three children from the graph, so the screen and the parent can end up with different child instances and separate state. Callers should be able to hand in any of the three children as creation parameters when they request the parent, in any combination. Children that are not handed in, and requests that pass nothing, must behave as they do today.

The PrireTix factory builds DefaultPrireTixViewModel and fills inStoreViewModel, deliveryViewModel and pickUpViewModel with a plain get for each type. Its lambda declares no parameter, so nothing in it reads what a caller passes with the request. If the children are themselves bound as factories, which is probable for view models, every parent gets three fresh children. A screen that already holds one of them then works with a different object from the one inside the parent.

Koin already has a mechanism for this: a definition lambda receives the holder of the parameters given at the request. I name that argument params and, for each child, ask it for an instance of the child's type, falling back to the existing get when it returns null. Binding the children as single would also make the instances match, but it would share them across every screen and keep them alive far longer than one caller needs. A second, qualified factory would repeat the whole constructor call and force callers to choose between two definitions.

Two requests show the difference. With no parameters, the present lines call get for PrireTixInStoreViewModel, PrireTixDeliveryViewModel and PrireTixPickUpViewModel, in that order. Under the new lines params yields null three times and the same three gets run in the same order. With parametersOf(inStore), where inStore is the caller's instance and all three types are bound, the present lines still resolve an in-store child from its binding. The new lines put inStore itself into the parent and call get only for the delivery and pick-up children.

Because the fallback sits behind the elvis operator, a child that is passed never triggers its own get. No unused in-store view model is therefore created just to be thrown away, and a missing binding for that one type no longer matters to the request. A child that is neither passed nor bound still makes Koin throw when the factory runs, as it does now. The dispatcher, the ViewModelDependencies and the interactors stay plain gets, since sharing state between a screen and the parent concerns only the children.

Lookup by type suits this factory because the three children have three distinct types, so a caller can pass any subset without placeholders. It does mean that two instances of the same type in one request are ambiguous, which makes no sense for this parent anyway. One point still has to be checked: whether DefaultPrireTixViewModel disposes of its children when it is cleared. If it does, a caller sharing a child has to expect that child to end with the parent. The comments that say all children come from the graph and that every get runs on each request become false, so they have to change too, and the KDoc should show how to pass a child.

A test should load the module with stub bindings and pin down three cases. A request without parameters uses the three bound children. A request with only the in-store child uses exactly that instance and never runs the in-store binding. A request with all three, passed in an order other than the constructor's, places each one correctly. That last case also confirms that the Koin version in use matches parameters by type and not by position.

@@ -1,8 +1,9 @@
 /*
  * Declares addressRewardsModule via createArchitectureDi with two view model factories: the reward
  * list view model and the PrireTix view model. The PrireTix factory composes three child view
- * models (in-store, delivery, pick-up) resolved from the graph, alongside account, session and
- * cart interactors. Each request creates a new instance and performs every get at that moment.
+ * models (in-store, delivery, pick-up) with account, session and cart interactors. A caller may
+ * pass any of the three children as a creation parameter; the others are resolved from the graph.
+ * Each request creates a new instance and performs the gets it needs at that moment.
  */
 package app.loyalty.di
 
@@ -24,6 +25,14 @@
 /**
  * Both factories request ShopperAccountInteractor. Whether they receive the same instance depends
  * on whether that type is bound as single or factory.
+ *
+ * The PrireTix factory also accepts its child view models as creation parameters, so a screen that
+ * already holds one can share it with the parent:
+ *
+ * `get<DefaultPrireTixViewModel> { parametersOf(inStoreViewModel) }`
+ *
+ * Children are matched by type, so any subset may be passed, in any order. A passed child is used
+ * as it is, and its own binding is not consulted for that request.
  */
 internal val addressRewardsModule =
     createArchitectureDi(
@@ -40,15 +49,22 @@
                     numberFormatter = get<SwiftlyNumberFormatter>(),
                 )
             }
-            factory {
-                // All three child view models are resolved on every creation. If any child binding
-                // is missing, Koin throws when this factory runs, not when the module loads.
+            factory { params ->
+                // Each child view model is taken from the creation parameters if the caller passed
+                // one of that type, and is resolved from the graph otherwise. If a child is neither
+                // passed nor bound, Koin throws when this factory runs, not when the module loads.
                 DefaultPrireTixViewModel(
                     singleThreadDispatcher = get<CoroutineDispatcher>(viewModelDispatcher),
                     viewModelDependencies = get<ViewModelDependencies>(),
-                    inStoreViewModel = get<PrireTixInStoreViewModel>(),
-                    deliveryViewModel = get<PrireTixDeliveryViewModel>(),
-                    pickUpViewModel = get<PrireTixPickUpViewModel>(),
+                    inStoreViewModel =
+                        params.getOrNull<PrireTixInStoreViewModel>()
+                            ?: get<PrireTixInStoreViewModel>(),
+                    deliveryViewModel =
+                        params.getOrNull<PrireTixDeliveryViewModel>()
+                            ?: get<PrireTixDeliveryViewModel>(),
+                    pickUpViewModel =
+                        params.getOrNull<PrireTixPickUpViewModel>()
+                            ?: get<PrireTixPickUpViewModel>(),
                     shopperAccountInteractor = get<ShopperAccountInteractor>(),
                     sessionInteractor = get<DefaultSessionInteractor>(),
                     cartInteractor = get<CartInteractor>(),
